Automatic login trusts the company stored with the credentials and ignores the company list that the server returns. A user who has lost access to that company is still sent into it, and the stored choice is never corrected.

Automatic login should open the saved company as the server now describes it. If that company is gone, the user should get the same choice as after a manual login, with the login form available, and the new company should be remembered. An empty list should fail as it does for manual login. An automatic login that stops early must not influence a later manual one.

The weak point is the first branch of repoGetCompaniesSuccessfulOutput. When loginWithPreferences is true, it clears the flag, calls countCompanyLoggedIn with the stored companyId and then calls getDataUserSession with a CompaniesGetCompanies built from that id and two empty strings. data.companies is not read at all in this branch, although the response has just delivered it.

That is fine as long as the saved company still belongs to the account. Once it does not, the interactor asks for a session on a company that the server has just left out of its answer. The best outcome is probably a session error, and the next launch repeats it, because the credentials callback passes false for saveCredential and so the stored id is not rewritten.

Take a saved id of 7 and a response with companies 4 and 9. Under the present lines the view receives countCompanyLoggedIn(7), and the session is requested for company 7 with blank strings. Under the new lines no company in the list matches 7, so chooseCompany runs. It sets saveCredential to true, calls showElements, and hands the response to getCompaniesSuccessful, so that the user can pick 4 or 9.

Now take a saved id of 7 and a response that contains company 7 among others. Both versions report 7 and request its session without asking anything. The difference is the object that is passed on: today it is the one with two empty strings, and afterwards it is the element from data.companies. The company details, including the logo, are then current. getDataUserSession probably stores a logo that is not blank, so an automatic login can now refresh it, which is what the task wants.

There is a second problem in how the flag lives. repoGetCredentialSharedPreferencesSuccessfulOutput sets loginWithPreferences before it calls getCompanies, and the flag is cleared only in the two callbacks that answer the companies request. The comment in getCompanies mentions an offline path and a validation failure, and neither of those leads to such a callback. The flag then stays true, and the next manual login that succeeds is sent to the saved company instead of the one the user would choose.

I could clear the flag on each of those early exits, but that spreads the rule over more places and the next early exit would miss it again. It is safer to make the saved company an input of the login attempt. startLogin takes savedCompanyId and stores it with user, password and saveCredential, so every attempt overwrites whatever the previous one left behind. getCompanies passes null and the credentials callback passes data.companyId.

With that, one nullable Int replaces the pair of companyId and loginWithPreferences. Null means a manual login, and a value means an automatic login for that company. The two old fields could disagree, since companyId kept its number after the flag was cleared. The clearing in repoGetCompaniesFailureOutput also becomes unnecessary, because no later attempt can see the old value.

getCompanies keeps its signature, so the view's call still compiles and still means a login typed by the user. The constructor does not change either, which matters because the dependency injection module and the generated factory both build this class directly.

Remembering the new company needs no new storage step. goToHome already branches on saveCredential, and its comment says that the entity is saved with its flag set. Setting saveCredential to true when the saved company has to be replaced sends the flow down that existing route. The entity should take its id from the company selected in this attempt, so the stored format stays as it is. The user agreed to saved credentials earlier, because automatic login starts only when data.saveCredentials is true, so this does not store anything the user declined.

If the saved company is gone and exactly one company remains, I let the login continue with that one. A manual login does the same with a single entry, and stopping to ask would offer no real choice. The view still learns the new id through countCompanyLoggedIn. I do not call showElements in this case, since the form would only appear for a moment before the user is taken further.

With several companies left I do call showElements before getCompaniesSuccessful. During an automatic login the view probably keeps the form hidden, because the failure callback restores it explicitly. If the user dismisses the company choice, the form has to be there to continue. A manual login does not get this extra call, so the view sees the same calls as today in that case.

The empty list needs a deliberate decision. Today an automatic login with an empty list still goes ahead with the saved id, while a manual login reports failure code 3. I move that check in front of the lookup, so both report code 3. An account without companies has nothing to open, and the failure callback already shows the form before the error.

Two details of the lookup are worth stating. With savedCompanyId null, the comparison with companyId matches no element, so a manual login with a non-empty list always reaches chooseCompany and behaves as before. globalsVar_userId is still assigned first, because the push subscription reads it later on every successful path. When the user has no choice to make, reporting the id and requesting the session always happen together, so I put them into loginToCompany instead of repeating the pair.

Tests with fake repositories should pin the saved company being present, replaced by a single one, replaced by a choice among several, and an empty list. For the replaced cases they should check that the credentials are saved with the new id, and for the present case that they are not written again. One more test should start an automatic login while offline, then log in manually with two companies, and expect getCompaniesSuccessful. AppUtils is created inline, so the offline test probably needs an instrumented environment or a mocking tool that can intercept constructors.

@@ -2,11 +2,12 @@
  * Runs the login flow as a chain of asynchronous repository callbacks. It validates the input,
  * fetches the user's companies, picks a company, fetches and stores the user session, saves
  * credentials when asked, subscribes the device to push notifications and finally sends the view
- * home. The private fields carry values between callbacks: getCompanies stores user, password and
- * saveCredential, and getDataUserSession stores the chosen company. The session callback stores
- * the first brand, and later steps read all of these. Automatic login starts at
- * getCredentialsSharedPreferences: saved credentials re-enter getCompanies with
- * loginWithPreferences set, and the saved company id is used in place of the returned list.
+ * home. The private fields carry values between callbacks: startLogin stores user, password,
+ * saveCredential and savedCompanyId, and getDataUserSession stores the chosen company. The session
+ * callback stores the first brand, and later steps read all of these. Automatic login starts at
+ * getCredentialsSharedPreferences: saved credentials enter startLogin together with the saved
+ * company id, which is then looked up in the returned list. If the company is no longer there, a
+ * company is chosen as in a manual login and the credentials are saved again with the new one.
  */
 package com.galsalia.xtracking.interactor.user.login
 
@@ -44,10 +45,10 @@
      */
     private var saveCredential: Boolean = false
     /**
-     * Company id from saved credentials; used only while loginWithPreferences is true.
-     */
-    private var companyId: Int = 0
-    private var loginWithPreferences: Boolean = false
+     * Company id from saved credentials during an automatic login, null during a manual one. It is
+     * set anew by every login attempt.
+     */
+    private var savedCompanyId: Int? = null
     /**
      * Set from the session response and read with !! in the save and subscribe callbacks, so those
      * callbacks rely on the session response having arrived first.
@@ -96,9 +97,20 @@
     }
 
     /**
-     * Stores the inputs first, because later callbacks (goToHome) read them.
+     * Starts a login typed by the user, so no saved company takes part in it.
      */
     override fun getCompanies(user: String, password: String, saveCredential: Boolean) {
+        startLogin(user, password, saveCredential, null)
+    }
+
+    /**
+     * Common start of manual and automatic login. Stores the inputs first, because later callbacks
+     * (goToHome) read them. The saved company id is overwritten on every attempt, so an automatic
+     * login that stops before the companies arrive leaves nothing behind for a later manual one.
+     */
+    private fun startLogin(user: String, password: String, saveCredential: Boolean, savedCompanyId: Int?) {
+
+        this.savedCompanyId = savedCompanyId
 
         // Stays null on the online and offline paths, so a dialog is shown only when validation
         // fails.
@@ -140,8 +152,8 @@
     /**
      * With saveCredential the subscription is requested from the save-success callback; otherwise
      * it is requested at once. The entity is saved with its flag set to true, so the next launch
-     * logs in automatically. Automatic login passes false here, so credentials are not saved
-     * again.
+     * logs in automatically. Automatic login starts with false, so credentials are saved again
+     * only when the saved company had to be replaced.
      */
     override fun goToHome(brandsGetDataUser: BrandsGetDataUser) {
         if(saveCredential) {
@@ -161,37 +173,63 @@
     override fun repoGetCompaniesSuccessfulOutput(data: ResponseGetCompanies) {
         // Stored globally before branching because the push subscription later reads it.
         GlobalsVar.globalsVar_userId = data.user.id
-        // On automatic login the saved company id is used and the returned company list is
-        // ignored. The flag holds for that one attempt only, so a later manual login picks again.
-        if(loginWithPreferences) {
-            loginWithPreferences = false
-            interactorOutput?.countCompanyLoggedIn(companyId)
-            getDataUserSession(data.user.id, CompaniesGetCompanies(companyId, "", ""))
-        }
-        else {
-            // An empty list goes through the normal failure path with code 3, which maps the code
-            // to a title and message.
-            if (data.companies.isEmpty()) {
-                repoGetCompaniesFailureOutput(3)
-            } else {
-
-                // A single company is chosen automatically; with several, the view shows them and
-                // later calls getDataUserSession with the user's choice.
-                if (data.companies.size == 1) {
-                    interactorOutput?.countCompanyLoggedIn(data.companies[0].companyId)
-                    getDataUserSession(data.user.id, data.companies[0])
-                } else {
-                    interactorOutput?.getCompaniesSuccessful(data)
-                }
-
+
+        // An empty list goes through the normal failure path with code 3, which maps the code to a
+        // title and message. This holds for automatic login too: no company is left to open.
+        if(data.companies.isEmpty()) {
+            repoGetCompaniesFailureOutput(3)
+            return
+        }
+
+        // Null on a manual login, and on an automatic login whose saved company is no longer in
+        // the returned list.
+        val savedCompany = data.companies.find { it.companyId == savedCompanyId }
+
+        if(savedCompany != null) {
+            loginToCompany(data.user.id, savedCompany)
+        }
+        else {
+            chooseCompany(data)
+        }
+    }
+
+    /**
+     * Picks a company from a list that is not empty, either for a manual login or to replace a
+     * saved company that the user can no longer open.
+     */
+    private fun chooseCompany(data: ResponseGetCompanies) {
+        val replacesSavedCompany = savedCompanyId != null
+
+        // The user already agreed to saved credentials, so they are written again with the new
+        // company. Otherwise every launch would look for the missing one.
+        if(replacesSavedCompany) {
+            saveCredential = true
+        }
+
+        // A single company is chosen automatically; with several, the view shows them and later
+        // calls getDataUserSession with the user's choice.
+        if(data.companies.size == 1) {
+            loginToCompany(data.user.id, data.companies[0])
+        }
+        else {
+            // Automatic login has not shown the login form yet, and the user needs it when the
+            // choice is dismissed.
+            if(replacesSavedCompany) {
+                interactorOutput?.showElements()
             }
-        }
+            interactorOutput?.getCompaniesSuccessful(data)
+        }
+    }
+
+    /**
+     * Continues with a company that needs no choice by the user.
+     */
+    private fun loginToCompany(userId: Int, company: CompaniesGetCompanies) {
+        interactorOutput?.countCompanyLoggedIn(company.companyId)
+        getDataUserSession(userId, company)
     }
 
     override fun repoGetCompaniesFailureOutput(code: Int) {
-        // Clears the automatic-login flag so that a failed attempt does not make the next manual
-        // login reuse the saved company id.
-        loginWithPreferences = false
         // Restores the login form before the error is shown.
         interactorOutput?.showElements()
         val finalMessage = AppUtils().getMessageCustomError(code)
@@ -210,11 +248,9 @@
 
     override fun repoGetCredentialSharedPreferencesSuccessfulOutput(data: CredentialsEntity) {
         // Only credentials saved with the flag set start automatic login; saveCredential is passed
-        // as false so they are not written again.
+        // as false so they are not written again unless the saved company has to be replaced.
         if(data.saveCredentials) {
-            companyId = data.companyId
-            loginWithPreferences = true
-            getCompanies(data.user, data.password, false)
+            startLogin(data.user, data.password, false, data.companyId)
         }
         else {
             interactorOutput?.showElements()
